The code that binds the view query's columns to view properties spells out the full resource bundle lookup for every column, and most calls are split over two lines with odd indentation. That makes it hard to see which column feeds which property. Each binding should read as a single short statement, with the same handlers, keys and order as today, so the mapping is easy to check and extend.

getParameters registers eight handlers on the utility: owner, name, comment, creator, creation date, alter date, text and check option. Every one of them gets its column by calling TeradataResourceBundle.getString with a key that starts with View. Apart from the extra "Y" passed for the check option, the only things that differ between the calls are the handler method, the property and the key, yet the longest part of each statement is the lookup, which never changes. Six of the eight calls wrap, and the wrapped line is indented with spaces to roughly the level of the statement itself, so a continuation looks like a new statement.

I want the lookup in one private static method, viewColumn, which takes the bundle key and returns what the bundle returns. Every registration then fits on one line. I put it right after getMessage, because that method returns the text of the view query and the new one names the columns that query delivers. ViewQuery itself stays a direct lookup: it is a statement, not a column, and passing it through a method with that name would mislead.

One alternative is a helper per handler kind, say one for strings and one for timestamps. That shortens the lines a little more, but it leaves owner, name and check option outside the pattern or needs further helpers for them, and each would only forward to the utility. Another is to let the helper prepend View, so that callers pass just Comment or Owner. I reject that because a text search for a full key such as ViewAlterDate should still lead from the bundle to this method. Keeping the keys whole costs four characters per call and keeps them findable.

Taking the comment binding as an example, the present lines pass EnumViewProperties.Comment and the result of getString("ViewComment") to addStringHandler. With the helper, viewColumn("ViewComment") makes that same getString call and hands back the same string, so addStringHandler receives identical arguments. For the check option, addStringToBooleanHandler still receives the looked-up column followed by "Y", and the remark explaining that code stays directly above it. An absent key behaves as it does now too, since the helper neither catches nor substitutes anything.

The registration order stays owner, name, comment, creator, creation date, alter date, text, check option, in case the utility depends on it. TeradataImplFactory only constructs the class with a type, and the constructor is untouched. Being private, the method adds nothing for subclasses to override. A test worth having would record the calls made on the utility and pin all eight in order, with creator and creation date checked closely: ViewCreator and ViewCreateDate look alike, but one goes to a string handler and the other to a timestamp handler.

@@ -49,6 +49,14 @@
 		return TeradataResourceBundle.getString("ViewQuery");
 	}
 
+	/**
+	 * Returns the view query column that the resource bundle holds under the given key. Keys are
+	 * passed in full so that they can be found by a text search.
+	 */
+	private static String viewColumn(String key) {
+		return TeradataResourceBundle.getString(key);
+	}
+
 	@Override
 	protected Class<? extends ObjectRoot> getGenericObjectClass() {
 		return View.class;
@@ -68,21 +76,15 @@
 
 	@Override
 	protected void getParameters(InvocationHandlerUtility utility){
-		utility.addObjectOwnerHandler(TeradataResourceBundle.getString("ViewOwner"));
-		utility.addObjectNameHandler(TeradataResourceBundle.getString("ViewName"));
-		utility.addStringHandler(EnumViewProperties.Comment,
-        TeradataResourceBundle.getString("ViewComment"));
-		utility.addStringHandler(EnumViewProperties.CreatedBy,
-        TeradataResourceBundle.getString("ViewCreator"));
-		utility.addTimestampHandler(EnumViewProperties.Created,
-        TeradataResourceBundle.getString("ViewCreateDate"));
-		utility.addTimestampHandler(EnumViewProperties.LastDDLTime,
-        TeradataResourceBundle.getString("ViewAlterDate"));
-		utility.addStringHandler(EnumViewProperties.Text,
-        TeradataResourceBundle.getString("ViewText"));
+		utility.addObjectOwnerHandler(viewColumn("ViewOwner"));
+		utility.addObjectNameHandler(viewColumn("ViewName"));
+		utility.addStringHandler(EnumViewProperties.Comment, viewColumn("ViewComment"));
+		utility.addStringHandler(EnumViewProperties.CreatedBy, viewColumn("ViewCreator"));
+		utility.addTimestampHandler(EnumViewProperties.Created, viewColumn("ViewCreateDate"));
+		utility.addTimestampHandler(EnumViewProperties.LastDDLTime, viewColumn("ViewAlterDate"));
+		utility.addStringHandler(EnumViewProperties.Text, viewColumn("ViewText"));
 		// The check option is true when the column holds the code Y.
-		utility.addStringToBooleanHandler(EnumViewProperties.CheckOption,
-        TeradataResourceBundle.getString("ViewCheckOption"), "Y");
+		utility.addStringToBooleanHandler(EnumViewProperties.CheckOption, viewColumn("ViewCheckOption"), "Y");
 	}
 
 	/**
